When a page passes a callback to the bridge and the native method it reaches is synchronous, or that method throws, the callback is never called. The page's callback function then stays on window for good. A page that chose the callback style waits forever. Once the native method has been invoked, every call that carried a valid callback should settle that callback: a synchronous value should reach it as the final result, and a failed invocation should remove it.

Today `call` only connects the page's `_dscbstub` to a `BridgeCompletionHandler` when the resolved method has the async signature. The sync branch returns `result(0, method.invoke(target, arg))` and drops `callback`. The two catch blocks return a code -1 result and also ignore it. The page registered `window.<callback>` before calling, because that is how it sent the stub name. In those cases nothing ever invokes or deletes that function. The page-side code that waits for it hangs, and the function leaks on window.

Example: a sync method returns its argument, and the page sends '{"data":"hi","_dscbstub":"dscb3"}'. It gets {"code":0,"data":"hi"} back, and `window.dscb3` is never touched. If that method throws IllegalStateException("x"), the page gets {"code":-1,"data":"java.lang.IllegalStateException: x"}, and `window.dscb3` again stays. With the change, the sync success also runs `window.dscb3 && window.dscb3({"code":0,"data":"hi"}.data);delete window.dscb3;`. The failure runs `delete window.dscb3;`. The synchronous return values stay exactly as they are, so pages that read the return and pass no callback see no difference.

I create the completion handler before the try and use it for both kinds of method. Its `send` already returns early when `callback` is null, so calls without a valid stub still produce no script. For the sync branch, `handler.complete(value)` reuses the existing final-result path, including the `window.cb &&` guard and the delete. I considered writing a second script builder in `call`, but that would duplicate the format `send` already owns.

For failures I considered invoking the callback with the error text. That would hand the page an error string as if it were the method's result. A small `discard` on the handler fits better: it marks the handler completed and only deletes the page function. Because it goes through the same `completed` flag, an async method that already sent its final result and then threw is left alone. If a method handed the handler to another thread and then threw, that thread's later sends are ignored, which matches the page having been told the call failed.

This only covers calls that reached `method.invoke`. The earlier early returns for an unknown namespace, an unknown method or bad arguments happen before or while the stub is parsed, so they stay as they are. The existing comments in the try block need adjusting so they describe the callback delivery. Tests should pin down four cases. A sync method with a stub evaluates the call-then-delete script. The same method without a stub evaluates nothing. A throwing method with a stub evaluates only the delete. An async method that completes and then throws does not emit a second script.

@@ -261,25 +261,34 @@
                     return result(-1, "bad arguments: " + e.getMessage());
                 }
             }
+            // One handler serves both kinds of method, so the page's callback is settled however
+            // the invocation ends; with no callback it sends nothing.
+            BridgeCompletionHandler handler = new BridgeCompletionHandler(callback);
             try {
                 // 目标对象的类可以不是 public（例如页面内部类）
                 method.setAccessible(true);
                 // Async methods get {"code":0} at once; their real result arrives later through
                 // the completion handler.
                 if (method.getParameterTypes().length == 2) {
-                    method.invoke(target, arg, new BridgeCompletionHandler(callback));
+                    method.invoke(target, arg, handler);
                     return result(0, null);
                 }
                 // A sync method's return value is wrapped into data, with the same null rule as
-                // result.
-                return result(0, method.invoke(target, arg));
+                // result. A page that also passed a callback is waiting on it, so the value goes
+                // there too as the final result, which deletes the function.
+                Object value = method.invoke(target, arg);
+                handler.complete(value);
+                return result(0, value);
             } catch (InvocationTargetException e) {
                 // getCause unwraps the exception thrown inside the target method, and its text
                 // goes back as data with code -1.
                 LogUtils.e("DWebView call " + methodName, e.getCause());
+                // The callback would otherwise stay on window with nothing left to call it.
+                handler.discard();
                 return result(-1, String.valueOf(e.getCause()));
             } catch (IllegalAccessException e) {
                 LogUtils.e("DWebView call " + methodName, e);
+                handler.discard();
                 return result(-1, String.valueOf(e));
             }
         }
@@ -352,6 +361,18 @@
             send(value, false);
         }
 
+        /**
+         * Ends the callback without a value when the call fails: the page function is deleted and
+         * later sends are ignored. Does nothing once a final result has been sent.
+         */
+        void discard() {
+            if (completed || callback == null) {
+                return;
+            }
+            completed = true;
+            evaluateJavascriptOnMain("delete window." + callback + ";");
+        }
+
         private void send(Object value, boolean complete) {
             // Nothing is sent after completion, or when the page gave no valid callback name.
             if (completed || callback == null) {
